The clamped-entry check only shows that one undo brings back the old value. It never shows that redo brings back the clamped value rather than the raw typed text. It also never shows that the typing, the clamp and the focus change left exactly one step behind. A clamp stored as a stray second edit, or a redo that replays the unclamped text, would still pass. The check should cover both.

The enter helper selects the text in a field, types a value one character at a time, and moves focus to row.right so the field stores its value. It then checks that the editor and the node both show the clamped value, and undoes once to confirm the old value is back in both. Its own comment says the single undo proves the clamp did not record a second edit. That is only half true. If the clamp were a second edit, the first undo would still reach some earlier value, and nothing afterwards checks what is left on the undo stack. The redo direction is not exercised at all. A redone edit that replays the text as typed, rather than as clamped, would put an out-of-range value back into the node, and no test would notice.

I want enter to go one round further. After the undo, it redoes the change and checks that the node and the text field both hold the clamped value again. It then undoes once more, checks the old value in both places, and asserts that the undo manager has nothing left to undo. That last assertion pins down the one-step claim directly, instead of inferring it from the value after a single undo. It is safe here because each enter call ends with its own edit undone. The second call therefore starts from an empty undo stack: its new edit discards the first call's pending redo. For the same reason, asserting canUndo false at the end holds for both calls in clampedEntryIsStoredAndUndone.

For the redo I add a small helper beside enter, mirroring the existing undo helper, so the call runs on the event thread through the frame's UndoManager like every other change in these tests. I call only undo, redo and canUndo on that manager. I leave canRedo alone, because these tests call the other three already and I would rather not lean on anything more.

Take row.left with typed "500", clamped "127" and old "3". Today the node shows "127", one undo gives "3", and the helper returns. With the new lines, redo must give "127" in both node and field, a second undo must give "3" again, and canUndo must be false. For mode, typed "999" clamps to "255" with old "2". That is a combo with an "Other..." choice, so a redo that also restored a combo selection as a separate step would leave something on the stack. The final canUndo check would then fail, which is exactly what I want it to catch.

The javadoc of enter changes to mention redo. The existing undo assertions and their messages stay as they are, so nothing that is checked today is loosened. The new assertion after redo carries its own message, so a failure says plainly that redo did not store the clamped value.

@@ -290,7 +290,14 @@
             .contains(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)));
     }
 
-    /** Types the text into the field's editor as a user does, leaves it, and checks node, view and undo. */
+    private void redo() throws Exception {
+        edt(new Step() { public void run() { frame.getUndoManager().redo(); } });
+    }
+
+    /**
+     * Types the text into the field's editor as a user does, leaves it, and checks node, view,
+     * undo and redo: the whole entry is one undoable step, and redo brings back the clamped value.
+     */
     private void enter(String path, String typed, String clamped, String old) throws Exception {
         final DataNode node = doc.findByPath(path, null);
         final JTextField text = find(frame.getView().findView(node), JTextField.class);
@@ -311,6 +318,16 @@
         undo();
         assertEquals(old, node.toString());
         assertEquals(old, text.getText());
+        // Redo brings back the clamped value, not the text as typed, in the node and the editor.
+        redo();
+        assertEquals("redo stores the clamped value", clamped, node.toString());
+        assertEquals(clamped, text.getText());
+        // Undoing the redone step returns to the old value and leaves nothing else to undo, so the
+        // typing, the clamp and the focus change made exactly one step.
+        undo();
+        assertEquals(old, node.toString());
+        assertEquals(old, text.getText());
+        assertFalse(frame.getUndoManager().canUndo());
     }
 
     /** A number typed beyond the field's range is clamped in the editor and the node alike, as one undo step. */
